FileUtils spells out the same byte-moving work three times. `copy`, `compress` and `decompress` each allocate a 1024-byte buffer and run their own `while` loop to push it into an output stream, and `copy` also carries null handling inside its loop at misleading indentation. A reader has to check three loops to see that they do the same thing, and a later correction to one is easily missed in the others. Please reduce this repetition, so that the buffer handling is not written out in each function. Signatures, copied files, the zlib format, the decoded text, exceptions and log lines must stay as they are.

The three functions differ in where their bytes come from, but the mechanics are the same. `copy` reads from an `InputStream` into `buf` and writes `len` bytes to `dest`. `compress` calls `deflate(buf)` and writes `count` bytes to `bos`. `decompress` calls `inflate(buffer)` and writes `count` bytes to `outputStream`. Each one allocates `ByteArray(1024)` and has its own stop condition, so the part that is specific to each function is buried in the part that is not.

They fall into two groups. `copy` is a plain stream-to-stream transfer, and the Kotlin standard library already has `copyTo` for that. `compress` and `decompress` are not stream transfers: they ask a `Deflater` or an `Inflater` for output until `finished()` turns true. Only their loops match, so that loop is what I want to share, through a small private helper that takes the stop condition and the fill step as lambdas.

The obvious alternative is `DeflaterOutputStream` and `InflaterInputStream`, which would hide both loops without a helper. I decide against them because of the reading side. `Inflater.inflate` throws `DataFormatException` on bad data, while `InflaterInputStream` wraps that in a `ZipException`, and it raises its own `EOFException` when the input ends early. A caller that catches the present exception would then behave differently. Keeping the direct `Deflater` and `Inflater` calls leaves the exceptions alone, and it also leaves the deflate calls exactly as they are, which matters because the callers of `compress` probably send its result to a server.

For `copy`, the null case needs care. `openInputStream` may return null, and today `inputStream?.read(buf) ?: 0` turns that into a length of 0, so the loop never runs while `FileOutputStream(dest)` has already created or truncated the file. With `inputStream?.copyTo(outputStream)` inside the same two `use` blocks, a null stream skips the call and `dest` is still left empty. The input is still opened before `dest`, so a failure to open the source still leaves `dest` untouched.

The stop conditions in `copy` are not literally identical. The present loop ends when `len` is 0 or negative, whereas `copyTo` ends only on a negative result. An `InputStream` read into a non-empty buffer returns at least 1 byte or -1, so a 0 does not arise from a stream that honours the contract. The other difference is the buffer, which grows from 1024 bytes to the 8 KB default of `copyTo`. A 2500-byte source that fills each read takes reads of 1024, 1024 and 452 bytes today, and then gets -1. With `copyTo` it is one read of 2500 bytes and then -1, and `dest` holds the same 2500 bytes either way.

In the shared helper, which I call `drain`, I keep the 1024-byte buffer and the exact order of the present loops: check `finished`, fill the buffer, write the count. The initial capacity of the `ByteArrayOutputStream` is still `data.size`, passed in as a size hint. I make the function `inline`, so the two lambdas cost no extra objects, and `private`, because nothing outside these two functions needs it.

An empty array is a useful input to trace. Under the present `compress`, `finish()` has been called, so the first `deflate` yields the 8 bytes of an empty zlib stream, `finished()` becomes true and the loop ends with 8 bytes in `bos`. Under `drain`, the same single pass happens and the same 8 bytes come back. Feeding those 8 bytes to `decompress` makes `inflate` return 0 with `finished()` true, so a zero-length write happens and the result is the empty string, both before and after.

Cleanup stays where it belongs. `decompress` frees the inflater in a `finally` block, and I keep that by making the `try` an expression whose value is the output array. `compress` calls `compressor.end()` straight after the loop, and it still does so straight after `drain`. The two `close()` calls on the `ByteArrayOutputStream` instances go away, since closing that class has no effect.

Two comments have to follow the code. The one on `finish()` speaks of coming before the loop, which now lives in `drain`, so it should name that function. The one in `decompress` describes the 1024-byte step together with the `finally` block; the buffer size moves to the description of the helper, and the remark about freeing the inflater stays beside the `try`.

A test should pin down that `decompress(compress(bytes))` returns the original text for an empty input, for a short one, and for one whose compressed and decompressed sizes both exceed 1024 bytes, so that `drain` makes several passes in each direction. Multi-byte UTF-8 text is worth including, because a character can straddle two passes and must only be decoded at the end. Corrupt input should still raise `DataFormatException`. For `copy`, a source longer than 8 KB should arrive byte for byte, and a null stream should leave an empty `dest`. Some callers copy database files with it, so an exact copy is what matters most there.

@@ -76,16 +76,10 @@
 
 		fun copy(context: Context, source: Uri, dest: File) {
 			context.contentResolver.openInputStream(source).use { inputStream ->
-			FileOutputStream(dest).use { outputStream ->
-			val buf = ByteArray(1024)
-			// A null stream counts as 0 bytes read, so the loop is skipped and dest is left empty;
-			// read returns -1 at the end of the stream, which also ends the loop.
-			var len: Int = inputStream?.read(buf) ?: 0
-			while (len > 0) {
-				outputStream.write(buf, 0, len)
-				len = inputStream?.read(buf) ?: 0
-			}
-			}
+				FileOutputStream(dest).use { outputStream ->
+					// A null stream copies nothing, so dest is left empty.
+					inputStream?.copyTo(outputStream)
+				}
 			}
 		}
 
@@ -95,22 +89,14 @@
 			val compressor = Deflater()
 			compressor.setInput(data)
 
-			val bos = ByteArrayOutputStream(data.size)
-			// finish() must come before the loop so that deflate drains all the input and
+			// finish() must come before drain so that deflate consumes all the input and
 			// finished() eventually turns true.
 			compressor.finish()
 
 			// Compress the data
-			val buf = ByteArray(1024)
-			while (!compressor.finished()) {
-				val count = compressor.deflate(buf)
-				bos.write(buf, 0, count)
-			}
+			val compressedData = drain(data.size, { compressor.finished() }) { compressor.deflate(it) }
 			compressor.end()
-			bos.close()
-
-			// Get the compressed data
-			val compressedData = bos.toByteArray()
+
 			// Sizes are logged in whole kilobytes by integer division, so 1500 bytes shows as "1
 			// Kb".
 			LogApp.d("FileUtils", "Original : " + data.size / 1024 + " Kb")
@@ -122,26 +108,36 @@
 
 			val inflater = Inflater()
 			inflater.setInput(data)
-			val outputStream = ByteArrayOutputStream(data.size)
-			val buffer = ByteArray(1024)
-
-			try {
-				// Each inflate call fills at most 1024 bytes; the finally block frees the inflater
-				// even if inflate throws on bad data.
-				while (!inflater.finished()) {
-					val count = inflater.inflate(buffer)
-					outputStream.write(buffer, 0, count)
-				}
+
+			val output = try {
+				// The finally block frees the inflater even if inflate throws on bad data.
+				drain(data.size, { inflater.finished() }) { inflater.inflate(it) }
 			} finally {
 				inflater.end()
 			}
 
-			outputStream.close()
-
-			val output = outputStream.toByteArray()
 			LogApp.d("FileUtils", "Original : " + data.size)
 			LogApp.d("FileUtils", "Decompressed : " + output.size)
 			return String(output, Charsets.UTF_8)
+		}
+
+		/**
+		 * Calls fill with a 1024-byte buffer until finished returns true and returns everything it
+		 * produced. fill returns the number of bytes it put in the buffer; sizeHint is only the
+		 * initial capacity of the result.
+		 */
+		private inline fun drain(
+			sizeHint: Int,
+			finished: () -> Boolean,
+			fill: (ByteArray) -> Int
+		): ByteArray {
+			val output = ByteArrayOutputStream(sizeHint)
+			val buffer = ByteArray(1024)
+			while (!finished()) {
+				val count = fill(buffer)
+				output.write(buffer, 0, count)
+			}
+			return output.toByteArray()
 		}
 
 		fun zip(files: List<File>, targetPath: String) {
